A questionnaire row stores a layout number and up to five payload fields, and nothing ties the two together. Question rows take their number from the question, so the number alone does not always say which payload a row holds. The setters can also swap or add a payload while the layout number stays as it was. An adapter that binds by the number can then read a getter that returns null. Rows should be able to report which payload they carry, say whether their layout number still fits it, and restore the fitting number. The parcel format must not change.

Today each constructor sets at most one payload and picks itemType to match. The hint constructor uses QUESTION_HINT, the url constructor uses IMAGE, and the QuestionAndAnswer constructor uses TRUE_FALSE_INPUT. The Question constructor copies question.getQuestionType(). The two int constructors take the type as given, and one of them also stores a section. After construction, five public setters can write any payload field, and none of them touches itemType. getItemType is the only thing the list adapter reads to choose a layout, and each layout then reads one particular getter.

That leaves two gaps. First, the item type space is shared. A Question row's itemType is whatever number the question carries. Nothing in this class keeps that number apart from the values QUESTION_HINT, IMAGE or TRUE_FALSE_INPUT stand for. Both adapters also act this way. The result adapter reads getQuestionAndAnswer() and getUrl() directly from rows, while the V2 adapter reads getQuestion().getQuestionAndAnswer(). So the same kind of row is read through different getters, depending on how it was built. A row that knows which field holds its data would settle that for any binder.

Second, the setters can quietly break the match between layout and payload. Take new MultipleQuestionItem(questionAndAnswer) followed by setUrl("a.png"). itemType is still TRUE_FALSE_INPUT, and now two payloads are set. Or take a question row built from a question of type 5, followed by setQuestion(other), where other has type 7. itemType stays 5, and the adapter binds the new question with the old question's layout. Nothing in the class can tell a caller that this happened.

I want the row to describe its payload. I will add a public nested enum, Payload, with one constant for each field: SECTION, QUESTION, IMAGE, QUESTION_AND_ANSWER and QUESTION_HINT. It also gets NONE for a bare-type row and MIXED for the case where setters have left more than one field set. A getPayload() method reports the kind. A matchesItemType() method says whether itemType fits the payload. A syncItemType() method sets itemType back to what the matching constructor would have chosen.

One alternative would be a stored payload field that each constructor and setter updates. That would have to be written into the parcel, or the kind would be lost after unparceling. The parcel layout may well be read back from saved instance state, so I do not want to grow it. Computing the kind from the fields on every call avoids that. A row read back through the Parcel constructor gets its kind from exactly the fields that were restored, and the bytes written stay what they are today.

Another option would be to make the setters keep itemType in step themselves, or clear the other payloads. That would change what existing calls do, and other code may depend on setting a payload without moving the type. The new methods are opt-in, so every current caller gets the same values as before.

getPayload() checks the five fields in declaration order and counts how many are non-null. If none are set, it returns NONE. If exactly one is set, it returns that kind. If more than one is set, it returns MIXED rather than picking one by priority. A fixed priority would hide exactly the state I want callers to notice. With the existing constructors, at most one field is ever set; the (String section, int type) constructor with a null section gives NONE, which is right for a row with no data.

A private helper, expectedItemType(), returns the number the matching constructor would give. That is the question's own type for QUESTION, and the QuestionType values for IMAGE, QUESTION_AND_ANSWER and QUESTION_HINT. It returns null when the payload fixes no type: NONE, SECTION and MIXED fall to the default branch, and a question whose getQuestionType() is null also gives null. Returning Integer keeps that null case apart without unboxing, which avoids the NullPointerException that the Question constructor already warns about.

matchesItemType() returns true for NONE and SECTION. Those rows take their type from the caller, and this class has no way to call that type wrong. For the other kinds, it compares the expected number with itemType and returns false when there is no expected number. So MIXED never matches, and neither does a question without a type. syncItemType() uses the same rules. For NONE and SECTION it leaves itemType alone and returns true. When there is no expected number it leaves itemType alone and returns false. Otherwise it assigns the expected number and returns true. The boolean lets a caller see that a row could not be repaired.

Running the examples through the new lines: for the answer row that later got a url, getPayload() is MIXED, matchesItemType() is false, and syncItemType() returns false with itemType unchanged. For the question row whose question was swapped for one of type 7, getPayload() is QUESTION and matchesItemType() is false because 7 is not 5. After syncItemType(), itemType is 7 and matchesItemType() is true. For new MultipleQuestionItem(QuestionType.IMAGE.getValue()) followed by setUrl("x"), the kind moves from NONE to IMAGE, and the row matches both before and after. Today none of these states can be detected from outside the class.

The comparison expected == itemType unboxes an Integer against an int, and that is safe because of the null check just before it. Whether QuestionType.getValue() returns int or Integer, the helper's return boxes or passes it through, so both possibilities compile. The switch in the helper uses plain enum constant labels and a default branch, so MIXED, NONE and SECTION all reach the null return.

Several comments need updating. The header should say that the payload kind is computed from the fields and that the Payload kind tells question rows apart from hint, image and answer rows that may share a number. The Question constructor's comment should note that its itemType shares the space with the fixed types. The writeToParcel comment and the Parcel constructor's javadoc should state that the kind is not written and is worked out again after reading, so nobody adds a field to the parcel for it later.

A test should pin down a few things. Each constructor should give its own kind, with the bare int constructor giving NONE. Setting a second payload should give MIXED. matchesItemType() should be true for freshly constructed rows whose question has a type. syncItemType() should restore a question row's type after setQuestion and refuse a MIXED row. A round trip through a Parcel should keep getPayload() the same for each single-payload row, which also confirms that the written bytes did not change.

@@ -4,6 +4,11 @@
  * type. The hint, url and QuestionAndAnswer constructors map to QUESTION_HINT, IMAGE and
  * TRUE_FALSE_INPUT. A Question takes its own questionType, while the int constructors take the
  * type as given. Payload fields that are not set stay null and are parceled as null.
+ *
+ * Because a question row's type comes from the question, the number alone may not tell which
+ * payload a row holds. getPayload reports that from the fields that are set, matchesItemType says
+ * whether itemType still fits it after the setters have run, and syncItemType restores the type the
+ * matching constructor would have chosen.
  */
 package com.tortelin.trainer.domain.questionnaire;
 
@@ -26,6 +31,28 @@
      */
     private int itemType;
 
+    /**
+     * Names the payload a row carries. Question rows take their itemType from the question itself,
+     * so the number alone may collide with QUESTION_HINT, IMAGE or TRUE_FALSE_INPUT; the payload
+     * kind tells an adapter which getter holds the row's data.
+     */
+    public enum Payload {
+        /** No payload is set, as for a row built from a bare type. */
+        NONE,
+        /** Only the greeting section is set; read it with getSection. */
+        SECTION,
+        /** Only a question is set; read it with getQuestion. */
+        QUESTION,
+        /** Only an image url is set; read it with getUrl. */
+        IMAGE,
+        /** Only a question and answer is set; read it with getQuestionAndAnswer. */
+        QUESTION_AND_ANSWER,
+        /** Only a question hint is set; read it with getQuestionHint. */
+        QUESTION_HINT,
+        /** More than one payload is set through the setters, so no single getter is the row's data. */
+        MIXED
+    }
+
     public MultipleQuestionItem(String section, int type){
         this.section = section;
         this.itemType = type;
@@ -42,7 +69,8 @@
 
     public MultipleQuestionItem(Question question){
         // getQuestionType returns an Integer, so auto-unboxing throws NullPointerException for a
-        // question that has no type.
+        // question that has no type. The number shares its space with the fixed row types, so
+        // getPayload, not itemType, tells this row apart from a hint, image or answer row.
         this.itemType = question.getQuestionType();
         this.question = question;
     }
@@ -66,6 +94,37 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Reports which payload this row carries, judged from the fields that are set rather than from
+     * itemType. The result is recomputed on every call, so it follows the setters and survives a
+     * trip through a Parcel without being written into it.
+     */
+    public Payload getPayload() {
+        Payload found = Payload.NONE;
+        int count = 0;
+        if (section != null) {
+            found = Payload.SECTION;
+            count++;
+        }
+        if (question != null) {
+            found = Payload.QUESTION;
+            count++;
+        }
+        if (url != null) {
+            found = Payload.IMAGE;
+            count++;
+        }
+        if (questionAndAnswer != null) {
+            found = Payload.QUESTION_AND_ANSWER;
+            count++;
+        }
+        if (questionHint != null) {
+            found = Payload.QUESTION_HINT;
+            count++;
+        }
+        return count > 1 ? Payload.MIXED : found;
+    }
     // 题目的布局 ---------------------------------------//
     ///问候语
     private String section;
@@ -104,6 +163,58 @@
         return questionHint;
     }
 
+    /**
+     * Tells whether itemType still names the layout that fits the payload. A setter can swap the
+     * payload without touching itemType, and then the adapter would bind the row with a getter that
+     * returns null. Rows without a payload or with only a section take any type, since their type
+     * is given by the caller. Several payloads, or a question whose type is null, never match.
+     */
+    public boolean matchesItemType() {
+        Payload payload = getPayload();
+        if (payload == Payload.NONE || payload == Payload.SECTION) {
+            return true;
+        }
+        Integer expected = expectedItemType();
+        return expected != null && expected == itemType;
+    }
+
+    /**
+     * Sets itemType to the type the matching constructor would give the current payload. Rows
+     * without a payload or with only a section keep their type and return true. Rows with several
+     * payloads, or with a question whose type is null, keep their type and return false.
+     */
+    public boolean syncItemType() {
+        Payload payload = getPayload();
+        if (payload == Payload.NONE || payload == Payload.SECTION) {
+            return true;
+        }
+        Integer expected = expectedItemType();
+        if (expected == null) {
+            return false;
+        }
+        itemType = expected;
+        return true;
+    }
+
+    /**
+     * The itemType the matching constructor would give the current payload, or null when the
+     * payload fixes no type (none, a section only, several payloads, or a question without a type).
+     */
+    private Integer expectedItemType() {
+        switch (getPayload()) {
+            case QUESTION:
+                return question.getQuestionType();
+            case IMAGE:
+                return QuestionType.IMAGE.getValue();
+            case QUESTION_AND_ANSWER:
+                return QuestionType.TRUE_FALSE_INPUT.getValue();
+            case QUESTION_HINT:
+                return QuestionType.QUESTION_HINT.getValue();
+            default:
+                return null;
+        }
+    }
+
     public void setSection(String section) {
         this.section = section;
     }
@@ -132,7 +243,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // itemType is written first. The payloads follow in the same order that the Parcel
-        // constructor reads them.
+        // constructor reads them. The payload kind is not written; getPayload works it out again
+        // from the fields that are read back.
         dest.writeInt(this.itemType);
         // writeParcelable records the class name, or a null marker for an unset payload, so the
         // matching readParcelable can restore either one.
@@ -145,7 +257,7 @@
 
     /**
      * Reads in the order writeToParcel wrote. Each readParcelable uses the payload class's loader
-     * to find its CREATOR.
+     * to find its CREATOR. The payload kind follows from whichever fields come back non-null.
      */
     protected MultipleQuestionItem(Parcel in) {
         this.itemType = in.readInt();
